Every sound entry in the mod's sound table spells out its namespace and path twice: once for the map key and once for the location the SoundEvent is built with. The header promises that the two always agree, but nothing enforces it. A typo in one half of a line would silently register a sound under a name that differs from its own location. The table is also hard to scan because of the repetition. Each sound should be declared by its path once, with key and event location guaranteed identical. Registration should read as plainly as the rest of the file.

Today the static initializer fills `REGISTRY` with fourteen calls. Each one builds a `ResourceLocation` for the key and then a second, separate `ResourceLocation` with the same two strings for `new SoundEvent(...)`. The class comment claims that the registry name and the event's own location always agree. That holds only because a person typed the same literal twice on every entry. The long "lost_in_the_forest" line even had to be wrapped differently from its neighbours just to fit both copies.

The weakness is the duplication itself. Take "alterlands.music.silence". Today it produces two distinct but equal `ResourceLocation` objects, both `alterlands_3:alterlands.music.silence`, and the entry is fine. Now suppose a later edit changes the key's path to "alterlands.music.silense" and leaves the constructor argument alone. The map then holds key `alterlands_3:alterlands.music.silense` mapped to an event whose location is `alterlands_3:alterlands.music.silence`. `registerSounds` would name the event after the key, so the registry name and the event's location would disagree, which is exactly what the header says cannot happen. With one path string feeding one location object, that mismatch cannot be written at all.

I want a small private static helper that takes just the path. It builds a single `ResourceLocation` in the "alterlands_3" namespace and puts it into `REGISTRY` as the key, with a `SoundEvent` built from that same instance as the value. Each table entry then shrinks to one short call with one literal. I considered pulling the namespace into a constant and leaving the doubled `put` lines in place. That would shorten the lines but keep two constructions per entry, so the two halves could still drift. The helper removes the second construction entirely.

Calling the helper from the static block is safe. The field initializer for `REGISTRY` runs before the static block because it comes first in the text, so the map exists when the helper runs. The helper is private and static, so nothing outside the class changes. `REGISTRY` keeps its name, type and public mutability. It also keeps the same fourteen keys with equal `ResourceLocation` values, so anything reading the map sees what it sees today. The only observable difference is that key and event location are now the same object rather than two equal ones. `HashMap` and the registry compare by equality, so this changes nothing for them. The helper still uses `put`, so the javadoc's remark that a repeated location replaces the earlier event stays true, and the sounds.json comment above the entries still applies unchanged.

The registration loop has a smaller version of the same awkwardness. It spells out `Map.Entry<ResourceLocation, SoundEvent>` and then reaches through `getKey()` and `getValue()`. `Map.forEach` with a two-argument lambda says the same thing directly, with names for the location and the sound. It iterates the same entries in the same unspecified `HashMap` order, so the comment about order stays accurate. It still calls `setRegistryName` once per event inside `register`, so the note about a second call throwing also stays accurate. Exceptions thrown from the lambda propagate out of `registerSounds` just as they do from the loop body.

Beyond the initializer and the loop, the class header needs adjusting. It currently describes "the same location the SoundEvent is built with". That stays true, but it should now say that one location per entry serves as both the key and the event's location, since that is what guarantees the agreement. No other comment becomes false.

A test should check three things for every entry of `REGISTRY`: the key equals `getLocation()` of its value, the namespace is "alterlands_3", and there are fourteen entries. For example, after class initialization the key `alterlands_3:alterlands.records.argea` should map to an event whose location is that same value. A registration test on a fake `RegistryEvent.Register` should confirm that each registered event's registry name equals its location.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of the mod's sound events when the class loads. It hands every entry to
- * Forge's SoundEvent registry when that registry's event fires. Each key is the same
- * "alterlands_3" location the SoundEvent is built with, so the registry name and the event's own
- * location always agree.
+ * Forge's SoundEvent registry when that registry's event fires. Each entry is declared by its path
+ * once, and the single "alterlands_3" location built from it serves both as the key and as the
+ * location the SoundEvent is built with, so the registry name and the event's own location always
+ * agree.
  */
 package net.mcreator.alterlands.init;
 
@@ -25,34 +26,27 @@
 	static {
 		// The paths use dots, and each must match a key in the mod's sounds.json for the client to
 		// find the audio.
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.items.artifact_use"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.items.artifact_use")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.items.key_crafting"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.items.key_crafting")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.effects.lightbolt"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.effects.lightbolt")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.items.door.unlock"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.items.door.unlock")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.effects.main_impact"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.effects.main_impact")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.entity.scythe_throw"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.entity.scythe_throw")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.blocks.mossgrass.break"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.blocks.mossgrass.break")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.blocks.mossgrass.step"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.blocks.mossgrass.step")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.records.vulcan"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.records.vulcan")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.music.celestus"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.music.celestus")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.music.lost_in_the_forest"), new SoundEvent(
-				new ResourceLocation("alterlands_3", "alterlands.music.lost_in_the_forest")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.music.silence"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.music.silence")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.records.cosmic_dreams"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.records.cosmic_dreams")));
-		REGISTRY.put(new ResourceLocation("alterlands_3", "alterlands.records.argea"),
-				new SoundEvent(new ResourceLocation("alterlands_3", "alterlands.records.argea")));
+		sound("alterlands.items.artifact_use");
+		sound("alterlands.items.key_crafting");
+		sound("alterlands.effects.lightbolt");
+		sound("alterlands.items.door.unlock");
+		sound("alterlands.effects.main_impact");
+		sound("alterlands.entity.scythe_throw");
+		sound("alterlands.blocks.mossgrass.break");
+		sound("alterlands.blocks.mossgrass.step");
+		sound("alterlands.records.vulcan");
+		sound("alterlands.music.celestus");
+		sound("alterlands.music.lost_in_the_forest");
+		sound("alterlands.music.silence");
+		sound("alterlands.records.cosmic_dreams");
+		sound("alterlands.records.argea");
+	}
+
+	// Builds one "alterlands_3" location from the path and uses it both as the key and for the
+	// SoundEvent, so the two can never be spelled differently.
+	private static void sound(String path) {
+		ResourceLocation location = new ResourceLocation("alterlands_3", path);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
@@ -60,7 +54,6 @@
 		// HashMap iteration order is unspecified, which is harmless here because the registry keys
 		// entries by name. setRegistryName returns the same SoundEvent, so naming and registering
 		// happen in one expression, and calling it again on an already named entry throws.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		REGISTRY.forEach((location, sound) -> event.getRegistry().register(sound.setRegistryName(location)));
 	}
 }
